The story header writes its release date and time the US way for everyone. The month name comes out in the reader's language, but it is always followed by the day, a comma and the year, and the time always uses the 12-hour clock. A German reader gets "März 05, 2024" instead of "5. März 2024", and a 12-hour time instead of 13:05. Headers should follow the date and time conventions of the default format locale in force when the header is built. US English readers must keep exactly the text they have now.

The two formatters are built from fixed patterns, "MMMM dd, yyyy" and "h:mm a". A pattern passed to ofPattern without a locale takes the default format locale, but that locale only supplies the words: the month name and the AM/PM marker. The order of the fields, the comma, the padded day and the 12-hour clock are literal parts of the pattern and never change. So the header is half localised, with translated words inside an American layout.

Take a story released on 5 March 2024 at 13:05 with the default locale set to Germany. The present lines give "März 05, 2024" for the date and 1:05 followed by the day-period marker for the time. Neither is how German writes them. What I want there is "5. März 2024" and "13:05". For US English the same story gives "March 05, 2024" and "1:05 PM", and that has to stay as it is.

There is a second side to the same problem. Both formatters are static, so the locale they use is whatever the default was when the class was initialised. If the program changes the default format locale later, every new header still uses the old language. Reading the locale in the constructor, at the moment the strings are made, settles both points. A header that already exists keeps its strings, which is fine because date and time are plain strings computed once from the story.

The standard library already knows the local conventions: ofLocalizedDate and ofLocalizedTime look up the layout for a locale. I pick FormatStyle.LONG for the date because it normally spells the month out, which is closest to the present full month name, and FormatStyle.SHORT for the time because it stops at minutes. Those two styles also suit the values being formatted. A LocalDate and a LocalTime carry no zone, and the longer time styles need one. The localised formatters can still be shared, since they are immutable and withLocale returns a formatter carrying the requested locale without altering the shared one.

The tempting shortcut is to use the localised styles for everybody and delete the patterns. That would change the US text, because the long US style writes "March 5, 2024" without the leading zero, and recent Java releases put a narrow no-break space before PM instead of an ordinary one. Neither is wanted, so US English keeps the two patterns, now tied explicitly to Locale.US. The opposite shortcut, pinning everything to Locale.US, would make the text consistent but would take the translated month names away from readers who have them today.

The rule for who keeps the patterns needs care. Testing the country alone is wrong: a Spanish-language locale for the United States would then get an English month name in an English order. So I require the language to be English and the country to be either US or empty. The empty case matters because a bare English locale is common on minimal systems, and it gets the American text today. British English falls through to the localised styles and gets the day before the month and a 24-hour time.

I considered asking the library for each locale's pattern and inspecting it, for example looking for an h to detect a 12-hour clock. That is fragile, because a pattern can hold quoted literal text, and Canadian French has used a quoted h as the separator in a 24-hour time. Comparing language and country is plainer and says what it means. I read the locale through Locale.Category.FORMAT, the same category the patterns pick up implicitly now, so a user who sets display language and formats separately is still respected.

For callers, the signatures stay put: getDate and getTime still return ready strings. The panel draws both and places the time after measuring the width of the date, so a longer or shorter date moves the time along with it. The visible difference is limited to readers outside US English. Some of those locales also have a 12-hour clock, and on recent Java their time may contain that narrow space; the panel's font probably copes through fallback, but it is worth checking on screen.

A test should set the default format locale, build a header from a story at 13:05 on 5 March 2024, and restore the locale afterwards. With Locale.US and with a bare English locale it should expect "March 05, 2024" and "1:05 PM" exactly. With Locale.GERMANY it should expect "5. März 2024" and "13:05". Running the US and German cases one after the other in the same process also pins down that the locale is read per header. The timestamp should be built in the zone the calendar uses, probably the system default, or the hour will shift between machines.

@@ -1,6 +1,7 @@
 /*
  * Holds the display strings for a story header: the publisher, the formatted release date and
- * time, and the title split into lines. The constructor fills them all from the story.
+ * time, and the title split into lines. The constructor fills them all from the story, writing
+ * the date and time by the conventions of the default format locale at that moment.
  * StoryHeaderPanel later replaces the title lines whenever its size changes, and release drops
  * them.
  */
@@ -13,18 +14,31 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Locale;
 
 class StoryHeaderData extends LifecycleObject {
     /**
-     * DateTimeFormatter is immutable, so one shared instance serves every header; the pattern
-     * gives a full month name, a two-digit day and a four-digit year in the default locale.
+     * DateTimeFormatter is immutable, so one shared instance of each kind serves every header.
+     * This pattern is for US English only: a full month name, a two-digit day and a four-digit
+     * year.
      */
-    private static DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy");
+    private static DateTimeFormatter usDateFormatter =
+            DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.US);
     /**
-     * 12-hour clock with no leading zero plus an AM/PM marker, so hour 13, minute 5 formats as
-     * 1:05 PM.
+     * US English time: 12-hour clock with no leading zero plus an AM/PM marker, so hour 13,
+     * minute 5 formats as 1:05 PM.
      */
-    private static DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("h:mm a");
+    private static DateTimeFormatter usTimeFormatter =
+            DateTimeFormatter.ofPattern("h:mm a", Locale.US);
+    /**
+     * Long date and short time for every other locale, in that locale's own field order,
+     * punctuation and clock. The locale is applied at each use.
+     */
+    private static DateTimeFormatter localDateFormatter =
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG);
+    private static DateTimeFormatter localTimeFormatter =
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
     private String publisher;
     private String date;
     private String time;
@@ -46,8 +60,10 @@
         // The calendar goes back to its pool once all five values are read; nothing below touches
         // it.
         CalendarClock.recycle(calendar);
-        date = dateFormatter.format(LocalDate.of(year, month, day));
-        time = timeFormatter.format(LocalTime.of(hour, minute));
+        // Read for each header, so a later change of the default locale reaches new headers.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        date = dateFormatterFor(locale).format(LocalDate.of(year, month, day));
+        time = timeFormatterFor(locale).format(LocalTime.of(hour, minute));
         // Until a width is known, the title is one unwrapped line.
         titleLines = new String[1];
         titleLines[0] = story.getTitle();
@@ -62,6 +78,23 @@
         }
         titleLines = null;
         super.release();
+    }
+
+    private static DateTimeFormatter dateFormatterFor(Locale locale) {
+        return isUsEnglish(locale) ? usDateFormatter : localDateFormatter.withLocale(locale);
+    }
+
+    private static DateTimeFormatter timeFormatterFor(Locale locale) {
+        return isUsEnglish(locale) ? usTimeFormatter : localTimeFormatter.withLocale(locale);
+    }
+
+    /**
+     * English with no country counts as US English. The country alone is not enough: Spanish in
+     * the US, for one, orders its dates differently.
+     */
+    private static boolean isUsEnglish(Locale locale) {
+        String country = locale.getCountry();
+        return "en".equals(locale.getLanguage()) && (country.isEmpty() || "US".equals(country));
     }
 
     public String getPublisher() {
